After following or unfollowing from the profile dialog, the new relationship is only guessed locally. Following a protected user is always treated as a pending request, and a plain follow or unfollow is assumed to have taken effect. If the server disagrees, the dialog shows a wrong state. For example, it can keep the follow button and announce a request even though the user is now actually followed. After a successful toggle, the dialog should show the relationship the server reports. If that check cannot be made, the dialog should behave as it does today.

Today `toggleFriendship` calls `destroyFriendship` or `createFriendship` and then sets the flags on `this.dialog.relationship` from its own assumptions. An unfollow sets the following flag to false. A follow sets it to true, except for a protected user, where it stays false because the follow is taken to be only a request. A follow also clears the blocking flag. `onPostExecute` then decides whether a follow request was sent. It does this purely from `this.dialog.user.isProtected() && this.friendshipChanged`, and if so calls `this.callback.onError(null)`, which the callback shows as a sent request.

The weakness is that all of this comes from the state captured when the dialog opened, not from the server. `dialog.user` is the profile as loaded earlier. If that account has since become public, the follow takes effect at once, yet the dialog still says a request was sent and keeps the follow button. The same guess decides the blocking flag and the unfollow result. Nothing ever checks them.

The wanted behaviour is to ask the server for the real relationship once the toggle call has succeeded, and to draw the dialog from that answer. `twitter4j` offers `showFriendship(sourceId, targetId)`, which returns a `twitter4j.Relationship` with `isSourceFollowingTarget()` and `isSourceBlockingTarget()`. The source id can come from the same `Twitter` instance through `getId()`. Both calls can throw `TwitterException`, and the file already handles that type. I add a private method `confirmRelationship` that makes this call in the background thread. It copies the two flags into `this.dialog.relationship` through the setters the file already uses. It runs only when `result` is not null, because a failed toggle must keep reporting its own error exactly as now.

I also need to decide when to announce a follow request. I add a field `followRequested` that `onPostExecute` reads instead of recomputing from `isProtected()`. After a successful confirmation it is true only if this task performed a follow, the user is protected, and the server still reports us as not following. So a protected account that was actually followed no longer gets the request notice. I keep the `isProtected()` condition on purpose. For a public account, a follow that the server does not yet report as following is more likely a short lag than a request. Announcing a request there would be a new false message.

I considered using the `User` returned by `createFriendship` instead of an extra call. However, the returned user describes the target and not the relationship, and it gives nothing for the unfollow or blocking flags. A second request is the only way to confirm all three. It runs in `doInBackground`, so the UI thread never waits on it.

If the confirmation fails, it must not turn a successful toggle into an error. So `confirmRelationship` first sets `followRequested` to today's expression, `friendshipChanged && isProtected()`. It overwrites that only after the server has answered. On a `TwitterException` it only logs through `DebugLog.logException`, as the existing catch does, and leaves `this.error` alone. The locally guessed flags from the toggle remain, so the dialog looks exactly as it does now.

The other paths stay as they are. A null result still sets `actionPending` to false and calls `onError(this.error)`. `refreshViews()` is still called on every path. `friendshipChanged` is still set before `createFriendship`, and it matters only when the result is non-null. The constructor and the `FollowTask(this)` construction in the dialog do not change.

Here is a first example: a protected user we do not follow. `createFriendship` returns the user. The local flags give following false and blocking false, and `friendshipChanged` is true. Today, `onPostExecute` sees protected and changed, so it clears `actionPending` and calls `onError(null)`. With the new lines, if `showFriendship` reports following false, `followRequested` becomes true and the outcome is the same. If it reports following true, the following flag is set to true, `followRequested` is false, no request notice appears, and the dialog shows the unfollow state.

Here is a second example: a public user we follow, then unfollow. `destroyFriendship` returns the user and the local flag becomes false. Normally the server then reports following false and blocking false. The flags stay as they are and `followRequested` is false, because `friendshipChanged` is false, matching today. If the server instead still reports following, the dialog now shows that rather than the guess.

Some comments have to change with this. The header says a protected user who was just followed always triggers the request notice. The comment in the create branch says the following flag stays false for a protected user. The example in `onPostExecute` describes the old condition. All three must describe the server-confirmed state with the old guess as a fallback. One import is needed: `twitter4j.Relationship` for the result of `showFriendship`. Where a local type could be confused with it, I never name that type in this file, so there is no clash.

A test should stub the `Twitter` instance. It should check these cases. A protected follow, with the server reporting not following, still leads to `onError(null)`. A protected follow, with the server reporting following, sets the flag and makes no callback. A `TwitterException` from `showFriendship` keeps today's flags and notice and never passes an exception to `onError`. A failing `createFriendship` still passes its own exception and never calls `showFriendship`.

@@ -1,9 +1,12 @@
 /*
  * Toggles following of the profile's user in the background and then redraws the dialog.
  * toggleFriendship unfollows or follows depending on the current relationship, updates the flags
- * in place, and returns the user, or null when the call throws. onPostExecute reports a failure
- * through the callback. For a protected user who was just followed, it calls the callback with
- * null, which FollowCallback shows as a sent follow request.
+ * in place, and returns the user, or null when the call throws. After a successful call the
+ * relationship is read back from the server and the flags are replaced with what it reports; if
+ * that read fails, the locally assumed flags stay. onPostExecute reports a failure through the
+ * callback. For a protected user who was just followed and is still not followed according to
+ * the server (or, when the read failed, according to the local assumption), it calls the
+ * callback with null, which FollowCallback shows as a sent follow request.
  */
 package jp.norrato.jigtwi.android.profile;
 
@@ -11,6 +14,7 @@
 
 import jp.norrato.jigtwi.android.util.DebugLog;
 
+import twitter4j.Relationship;
 import twitter4j.TwitterException;
 import twitter4j.User;
 
@@ -26,6 +30,9 @@
 
     /** フォローを実行したか。 */
     private boolean friendshipChanged = false;
+
+    /** フォロー申請中になったか。 */
+    private boolean followRequested = false;
 
     /** 例外。 */
     private TwitterException error;
@@ -51,10 +58,11 @@
             this.dialog.actionPending = false;
             this.callback.onError(this.error);
         } else {
-            // Example: following a protected user returns a user and sets friendshipChanged, while
-            // the following flag stays false, so the dialog shows the request notice and keeps the
-            // follow button visible.
-            if (this.dialog.user.isProtected() && this.friendshipChanged) {
+            // Example: following a protected user returns a user and sets friendshipChanged; when
+            // the server still reports the user as not followed, the following flag stays false,
+            // so the dialog shows the request notice and keeps the follow button visible. When the
+            // server reports the user as followed, no notice is shown.
+            if (this.followRequested) {
                 // 鍵垢をフォローした場合は
                 // フォロー申請状態にする
                 this.dialog.actionPending = false;
@@ -81,8 +89,8 @@
                 // フォロー後のフォロー状態判定を行う
                 this.friendshipChanged = true;
                 result = this.dialog.account.getTwitter().createFriendship(this.dialog.user.getId());
-                // For a protected user the following flag stays false, because the follow is only
-                // a pending request.
+                // For a protected user the following flag stays false for now, because the follow
+                // is assumed to be only a pending request until the server says otherwise.
                 if (!this.dialog.user.isProtected()) {
                     this.dialog.relationship.setSourceFollowingTarget(true);
                 }
@@ -92,7 +100,33 @@
             DebugLog.logException(e);
             this.error = e;
         }
+        if (result != null) {
+            // 切り替え後の実際の関係を反映する
+            this.confirmRelationship();
+        }
         return result;
+    }
+
+    /**
+     * 切り替え後の関係をサーバから取得し直して反映する。
+     * 取得に失敗した場合は切り替え時に設定した状態のままにする。
+     */
+    private void confirmRelationship() {
+        // 取得できなかった場合の推定
+        this.followRequested = this.friendshipChanged && this.dialog.user.isProtected();
+        try {
+            final long sourceId = this.dialog.account.getTwitter().getId();
+            final Relationship actual =
+                this.dialog.account.getTwitter().showFriendship(sourceId, this.dialog.user.getId());
+            final boolean following = actual.isSourceFollowingTarget();
+            this.dialog.relationship.setSourceFollowingTarget(following);
+            this.dialog.relationship.setSourceBlockingTarget(actual.isSourceBlockingTarget());
+            // 鍵垢をフォローしてまだフォロー状態でなければ申請中
+            this.followRequested = this.friendshipChanged && this.dialog.user.isProtected() && !following;
+        } catch (TwitterException e) {
+            // 切り替え自体は成功しているのでエラーにはしない
+            DebugLog.logException(e);
+        }
     }
 
 
